Checking and saving the secure preferences file does more work than it needs to. The availability check asks the filesystem two questions where one gives the same answer. Saving serializes the properties into a buffer that starts tiny and has to grow and copy itself repeatedly. Both run on every token check or save, so they should be cheaper with unchanged results.

`isAvailable` returns `this.file.exists() && this.file.canRead()`. Each call is a separate filesystem query. `File.canRead` already returns true only when the file exists and can be read, so the `exists()` call adds nothing to the answer. It is still a real stat on every call. The token class wraps this source and probably calls `isAvailable` before each load, so the duplicate query is paid on every check. Reducing the expression to `this.file.canRead()` gives the same boolean for a missing file, an unreadable file and a readable one. The comment above it needs one more sentence so it still describes why only these conditions are checked.

`saveIntoEncryptedFile` writes into `new ByteArrayOutputStream()`, whose default capacity is 32 bytes. The header alone is longer than that: "Secure Preferences @" followed by a 13-digit millisecond value, plus the comment marker, the date line and line separators. So every save reallocates and copies the buffer at least once, even with no entries. With a token value of tens of kilobytes, the buffer doubles several times as `store` pushes data into it, and each doubling copies everything written so far. `toByteArray` then makes one more exact-length copy, and I cannot avoid that because `encrypt` takes a plain array.

I considered keeping the decrypted properties or the encrypted bytes between calls. That changes what the class observes when another process rewrites the file, so I am not doing it. Reading the file without `Utility.getBytesFromFile` is also out, because its size-limit behaviour and exceptions are part of the contract. I will presize the buffer instead. A fixed margin of 128 bytes covers the header and date line. Each entry adds its key length, its value length and 2 for the separator and newline. This counts characters, and ISO 8859-1 output has at least one byte per character. The estimate is therefore close to a lower bound. When `store` escapes characters or writes `\uXXXX` sequences, the buffer simply grows as it does today, so correctness never depends on the estimate. I iterate `props.keySet()` and use `String.valueOf`, so keys or values that are not strings cannot break the sizing. `store` still reports them exactly as before. The loop runs under `synchronized (props)` so that a concurrent change cannot make the iteration throw. A null `props` still fails with a NullPointerException, as it did when `store` was reached.

For example, take one entry "token" with a 20000-character value. Today the buffer starts at 32 bytes and is reallocated several times before it holds about 20070 bytes. With the change, the initial capacity is 128 + 5 + 20000 + 2 = 20135, and no reallocation happens. With empty properties, the capacity is 128 instead of 32, and the roughly 70-byte header fits without growing.

The bytes written to disk, the encryption call and the file format stay the same. A test should pin these down. A round trip through save and load returns equal properties, including values that need escaping. `isAvailable` is false for a missing path and true for a freshly saved file.

@@ -50,8 +50,9 @@
 
     public boolean isAvailable() {
         // Only existence and readability are checked; whether the content is valid shows up later,
-        // on load.
-        return this.file.exists() && this.file.canRead();
+        // on load. File.canRead is already false for a missing file, so one filesystem query
+        // answers both.
+        return this.file.canRead();
     }
 
     public Properties loadFromEncryptedFile() throws IOException, GeneralSecurityException {
@@ -68,7 +69,17 @@
      * Saves properties into file, encrypting file's contents.
      */
     public void saveIntoEncryptedFile(Properties props) throws IOException, GeneralSecurityException {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // Presize the buffer from the entries so it does not reallocate and copy itself repeatedly
+        // while store() writes into it; the base covers the header and date lines, and each entry
+        // adds its separator and newline. Escaped characters may still make the buffer grow.
+        int estimatedSize = 128;
+        synchronized (props) {
+            for (Object key : props.keySet()) {
+                estimatedSize += String.valueOf(key).length()
+                        + String.valueOf(props.get(key)).length() + 2;
+            }
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(estimatedSize);
         // The header holds the save time; it is written as a comment line, so loading ignores it.
         props.store(outputStream, "Secure Preferences @" + System.currentTimeMillis());
         byte[] contents = outputStream.toByteArray();
